Closing a reader page does not always end it. If the page closes while it is still opening, its controller listener can stay registered on a dead page. If it is closed and reopened within one event, the start action of the first opening also runs, so content loads twice. If one close action throws, the remaining ones are skipped and the list is kept for the next close, and an owning dialog stays up when a chat is opened.

Each opening should end completely and never affect a later one. The page should belong to the session that was current when opening began. A close action's exception must still reach the caller.

The page keeps its open state in two separate fields, the boolean `isOpen` and the nullable `subscription`. `openAfterShown` sets the first early and the second late, and `closed()` resets both. That works when opening finishes, the page lives for a while and is then closed once. It does not work when a close falls inside the opening, or when two openings follow each other quickly.

The first weak point is the assignment of `subscription` from `controller.addListener`. The listener may call `dispose()`, and `dispose()` asks the host to close the page, which probably leads straight to `closed()`. If the controller calls a new listener during registration, `closed()` runs while `subscription` is still null, so there is nothing to release. Then `addListener` returns and the handle is stored on a page that is already closed. Whether the controller replays its state like that still has to be checked, but the page should not depend on the answer.

The same gap exists one step earlier. `host.open(this)` and `previousDialog?.dispose()` both run foreign code after `isOpen` becomes true. If either of them leads to a close, the present method simply carries on and registers a listener for a page that is no longer open. The controller then probably keeps the page reachable through that listener, and every later state either repaints it or asks the host to close it again.

The second weak point is the deferred start action. The runnable checks `if (isOpen)`, which tells whether the page is open now, not whether it is still the same opening. Take a page opened with a loading action, closed, and opened again with the same action, all within one event. Two runnables are queued. When the first one runs, `isOpen` is true because of the second opening, and when the second one runs it is true as well, so the load happens 2 times.

Callers pass real loading work here: the message thread page passes `load()` and a services panel passes `panel.load()`. A doubled start action therefore probably means a doubled request and two results competing for the same content. A boolean cannot separate the two openings, because it goes from true to false and back to true before either runnable reads it.

So I want an identity for each opening instead of a flag. A small private class `Opening` owns the subscription and knows whether it has ended, and the page holds the current one in `opening`. `isOpen` becomes a getter that returns `opening != null`, so it reads the same from outside and cannot drift from the rest of the state. In the example above, the first runnable compares its own `Opening` with the second one, finds a different object and does nothing. The second runnable matches, and the load happens once.

The late handle is solved in the same place. `Opening.hold` receives what `addListener` returns, and if the opening has already ended it closes the handle immediately instead of storing it. When the listener calls `dispose()` during registration and the host closes the page, `closed()` calls `end()` first, `hold` then sees `ended` as true, and the listener is released. The listener itself also compares `opening` with `current`, so a notification that still arrives for an old opening can neither repaint nor close a newer one.

I considered a smaller repair, namely checking `isOpen` again after `addListener` and closing the handle if it is false. That covers the simple early close, but not a page that is closed and reopened in between, and it leaves the deferred action untouched. A counter incremented on each opening would fix the action, but the handle would still need separate care. One object per opening answers both questions, and `closed()` has one thing to end.

The moment at which the session is captured also matters. At present `DesktopSessionFence::capture` is applied after `host.open` and after the previous dialog is disposed. If the session changes during those calls, the page adopts the new session and `account.matches` accepts it from then on, although the page was opened under the old one. Capturing before `host.open` ties the page to the session that was current when opening began, and the next notified state closes it. A page opened with no session still has a null `account` and is not closed by a state change, and I keep that as it is.

The closing side has its own gap. `closed()` runs the close actions in a plain `forEach` and clears the list afterwards. Suppose three actions are registered and the second one throws. The first and second run, the third is skipped, and `closeActions.clear()` is never reached, so the list still holds 3 entries. If the page is opened and closed again, the first action runs a second time, for an opening it does not belong to.

With the new behaviour all three actions run, the list is empty afterwards, and the exception of the second action is thrown once they are done. If several actions throw, the first exception is the one the caller gets, and the others are attached to it as suppressed. Swallowing them would be simpler, but today a failing action is visible to whoever closes the page, and hiding it would make such faults hard to find. I catch `Exception` only, so an `Error` still propagates at once.

Two details of `closed()` must survive. The loop iterates over a copy, so an action may call `onClose` without disturbing the iteration, and entries added that way are dropped by the final clear. I keep both, because the present comment describes them as intended. The order stays too: the page counts as not open first, then the listener is released, then the actions run. Releasing the listener may itself throw through `AutoCloseable`, so the actions run in a `finally`.

`closeForChat` has to follow, because it calls `dispose()` and only then `ownerDialog?.dispose()`. An exception from a close action that travels through the host would skip the second call and leave the dialog in front of the chat. Wrapping the pair in `try` and `finally` makes the dialog go away in either case, while the exception still gets out. The comments on `dispose()` and on the class also need adjusting, since one mentions a flag that is gone and the other speaks loosely of the current session.

Tests should use a host that calls `closed()` directly from `close`. One case opens, closes and reopens a page before the event queue runs, and expects one start action. Another makes the listener dispose the page during registration and expects the returned handle to be closed. A third registers three close actions with a throwing one in the middle, and expects all of them to run once, the exception to arrive and a second close to run none. An ordinary open and close should also be pinned, with `isOpen` true in between and false afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * A reader page made of a header row (back button, title, action slot, subtitles) over a content
- * area. It is shown through a host and tied to the controller's current session.
+ * area. It is shown through a host and tied to the controller session that is current when it
+ * starts to open.
  */
 internal class WorkspaceReaderPage(
     private val host: WorkspaceReaderHost,
@@ -42,16 +43,15 @@
     val body: ScrollableColumn = ScrollableColumn()
     private val closeActions = mutableListOf<() -> Unit>()
     /**
-     * Holds the controller listener registered in openAfterShown; closed() closes it and sets it
-     * back to null.
-     */
-    private var subscription: AutoCloseable? = null
-    /**
-     * Set to true by openAfterShown and back to false by closed(). It blocks a second open and
-     * cancels the deferred open action if the page closes first.
-     */
-    var isOpen: Boolean = false
-        private set
+     * The current opening, set by openAfterShown and taken away by closed(). Deferred work compares
+     * it with the opening it was started for, so a closed opening cannot act on a later one.
+     */
+    private var opening: Opening? = null
+    /**
+     * True from openAfterShown until closed(). It blocks a second open.
+     */
+    val isOpen: Boolean
+        get() = opening != null
 
     init {
         component.name = "workspaceReaderPage"
@@ -118,6 +118,10 @@
         })
     }
 
+    /**
+     * Actions run once, in the order they were registered, when the page closes. An exception from
+     * one of them does not keep the others from running.
+     */
     fun onClose(action: () -> Unit) { closeActions += action }
 
     /**
@@ -130,23 +134,34 @@
     fun openAfterShown(action: () -> Unit) {
         // A repeated call does nothing, so the host open and the listener happen once per page.
         if (isOpen) return
-        isOpen = true
+        // Captured before the host shows the page, so a session switch during the opening counts
+        // as a switch too.
+        val account = controller.session?.let(DesktopSessionFence::capture)
+        val current = Opening()
+        opening = current
         host.open(this)
         previousDialog?.dispose()
+        // Showing the page runs foreign code, which may already have closed it again.
+        if (opening !== current) return
         // Close the page once the controller switches to a different session.
-        val account = controller.session?.let(DesktopSessionFence::capture)
-        subscription = controller.addListener { state ->
-            if (account != null && !account.matches(state.session)) dispose() else component.repaint()
-        }
+        current.hold(controller.addListener { state ->
+            when {
+                opening !== current -> Unit
+                account != null && !account.matches(state.session) -> dispose()
+                else -> component.repaint()
+            }
+        })
+        // The listener may have closed the page while it was being registered.
+        if (opening !== current) return
         DesktopI18n.localize(component)
-        // The action runs after the current event. It is skipped if the page was closed in the
-        // meantime.
-        SwingUtilities.invokeLater { if (isOpen) action() }
-    }
-
-    /**
-     * Only asks the host to close the page; the flag, listener and close actions are reset in
-     * closed().
+        // The action runs after the current event. It is skipped if this opening was closed in the
+        // meantime, even if the page has been opened again since.
+        SwingUtilities.invokeLater { if (opening === current) action() }
+    }
+
+    /**
+     * Only asks the host to close the page; closed() ends the opening with its listener and runs
+     * the close actions.
      */
     fun dispose() = host.close(this)
 
@@ -154,17 +169,70 @@
         // The owning dialog is looked up before dispose, while the component may still sit inside
         // it.
         val ownerDialog = SwingUtilities.getWindowAncestor(component) as? JDialog
-        dispose()
-        ownerDialog?.dispose()
+        try {
+            dispose()
+        } finally {
+            // A failing close action must not leave the dialog in front of the chat.
+            ownerDialog?.dispose()
+        }
     }
 
     internal fun closed() {
-        isOpen = false
-        subscription?.close()
-        subscription = null
+        val ending = opening
+        opening = null
+        try {
+            ending?.end()
+        } finally {
+            runCloseActions()
+        }
+    }
+
+    /**
+     * Runs every close action, then throws the first exception with any further ones suppressed.
+     */
+    private fun runCloseActions() {
+        var failure: Exception? = null
         // Iterates over a copy, so an action that calls onClose does not change the list mid-loop.
         // The following clear() also drops such late additions.
-        closeActions.toList().forEach { it() }
+        for (action in closeActions.toList()) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
         closeActions.clear()
+        failure?.let { throw it }
+    }
+
+    /**
+     * One showing of the page, from openAfterShown to closed(). It owns the controller listener.
+     */
+    private class Opening {
+        private var subscription: AutoCloseable? = null
+        private var ended = false
+
+        /**
+         * Keeps the listener until end(), or closes it at once if the opening is already over.
+         */
+        fun hold(listener: AutoCloseable) {
+            if (ended) {
+                listener.close()
+            } else {
+                subscription = listener
+            }
+        }
+
+        fun end() {
+            ended = true
+            val listener = subscription
+            subscription = null
+            listener?.close()
+        }
     }
 }
